The signature test claims that request params are signed in key order and that GET values are signed decoded, but it proves neither. Its only signed sample is b=2&a=1, which yields the expected text even if a signer merely reverses the params or never sorts them. No signed sample contains a percent-encoded value. A regression in either rule would go unnoticed here, while requests would carry a wrong sign. The tests should fail for such a signer, for both GET and form body params, whatever order the params arrive in. Every existing check stays.

The signature test signs one pair of params twice, once from a url and once from a form body, and compares the sign with a locally computed hash. The expected text is a=1&b=2 followed by the key and the t that the signer returns. That formula is right for what the test describes. The trouble is the sample fed into it, which is too small and too regular to tell a correct signer from several wrong ones.

With two params arriving as b then a, sorting and reversing are the same operation. A signer that walks the params backwards turns b=2&a=1 into a=1&b=2 and passes. Sorting by value passes as well, because 1 belongs to a and 2 to b. Only a signer that keeps the arrival order is caught.

The more likely mistake is worse. Suppose someone collects the params in a HashMap and loses the sort. The hash codes of the one-letter strings a and b are 97 and 98, which land in buckets 1 and 2 of a default table. Iteration therefore gives a before b no matter which was put first, so the expected text appears by accident and the test stays green.

The second gap concerns decoding. The test's name speaks of decoded url params, and its first half does check that parseUrlParams turns the escaped bytes into 湖人. But that map is never signed. The url that is signed holds only ASCII letters and digits, whose encoded and decoded forms are identical, so a signer that hashes the raw query text would pass too.

What I want is a sample on which each wrong rule gives a different text. I choose the keys page, size and team with the values 3, 10 and 7. The correct text is page=3&size=10&team=7. Ordering by value as strings starts with size=10, and ordering by value as numbers puts team before size, so neither can match.

The keys also work against an accidental HashMap order. In a default table of 16 buckets, size falls into bucket 4 while page and team both fall into bucket 11. Iteration starts with size whatever the arrival order, whereas the sorted text starts with page. I write this down next to the constants, since somebody who later swaps in prettier keys could otherwise bring the blind spot back without noticing.

One arrival order would still leave room for luck, so I go through all six. Take the order size, team, page. Keeping arrival order gives size=10&team=7&page=3, and reversing gives page=3&team=7&size=10; both differ from the expected text. An already sorted arrival lets a signer without a sort through, and the fully reversed arrival lets a reversing one through, but each of those fails on the other five.

I considered shuffling the params at random instead. Six orders are few enough to list, and a fixed list fails the same way every time, which a random one does not. I also considered asserting the HashMap order directly as a precondition, but that would tie the test to a detail the Java library does not promise. A comment is enough there, because the sign comparison is what matters.

GET and form body params get separate tests, because the two signing methods take different inputs and one could lose the sort while the other keeps it. On failure the message carries the url for GET and the index order for the body, so a broken order can be read straight from the report instead of being worked out from two unlike hashes.

For decoding I sign a url with team as percent-encoded UTF-8 followed by page=3. The expected text is page=3&team=湖人. Under the present lines nothing compares a sign for such a value at all. Under the new ones, a signer that keeps the escapes hashes page=3&team=%E6%B9%96%E4%BA%BA and its sign no longer matches. The arrival order is reversed here too, but that sample is about the value; the order is covered by the loops.

I do not add a matching non-ASCII case for the form body. The stated rule about decoding names GET params only, and whether the body signer takes the decoded or the encoded form of a FormBody value still has to be checked. Plain digits keep the body test about ordering and avoid fixing a rule nobody has stated.

The comparison now happens in many places, so it belongs in one helper that takes the sorted params, appends the key and the returned t, and compares the sign. The helper also checks that r has 32 characters. At present that length is asserted for the GET call but not for the body call, so the body result gains the check. Hashing itself stays in sign, with its MD5 step before SHA-256.

The old pair remains, and so does the assertion that two calls return different r values. Dropping the pair would gain nothing, and it still catches a signer that keeps arrival order. I do reword its comment, so that it says outright what the pair cannot prove and a reader does not take it for the evidence on sorting. The summary at the top of the file also needs to mention the arrival orders and the decoded value, as it describes what the class checks.

The new cases pin existing rules and introduce none, so a signer that sorts by key and signs decoded GET values satisfies them. ParamsSignature probably does both already. The helper encodes its text as UTF-8 before hashing, and the 湖人 case is the only signed sample where the charset matters; should the signer use another one, that case fails as well, which is worth knowing. t is always read from the result under comparison, so no assertion depends on the clock or on how long the loops take.

@@ -3,8 +3,9 @@
  * OkHttpClient against a BackendServer started fresh for each test, and checks the method, headers
  * and body the server recorded. It also checks how GetUrlParameter.parseUrlParams decodes values
  * and treats duplicates and keys without a value. Finally it checks that ParamsSignature's sign is
- * the SHA-256 hex of the MD5 hex of the params, sorted by key and joined with the key and t, and
- * that its 32-character r differs between calls.
+ * the SHA-256 hex of the MD5 hex of the params, sorted by key and joined with the key and t. That
+ * is checked for GET and form body params in every arrival order, and for a percent-encoded GET
+ * value, which is signed decoded. Its r must have 32 characters and differ between calls.
  */
 package rxhttp.wrapper.param;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParamExtensionsTest {
+
+    /**
+     * Sample params for the signature, listed in key order. The keys are chosen so that a signer
+     * without a sort cannot pass by luck: a default HashMap iterates size before page, while
+     * one-letter keys such as a and b come out of it already sorted. The values are not in key
+     * order either, as text or as numbers, so sorting by value gives a different text.
+     */
+    private static final String[] KEYS = {"page", "size", "team"};
+    private static final String[] VALUES = {"3", "10", "7"};
+    private static final String SORTED_PARAMS = "page=3&size=10&team=7";
+
+    /** Every order in which the three sample params can arrive, as indexes into KEYS. */
+    private static final int[][] ARRIVAL_ORDERS = {
+            {0, 1, 2}, {0, 2, 1},
+            {1, 0, 2}, {1, 2, 0},
+            {2, 0, 1}, {2, 1, 0},
+    };
 
     private BackendServer server;
 
@@ -92,6 +111,21 @@
     }
 
     @Test
+    public void getSignatureIsSortedForEveryArrivalOrder() throws Exception {
+        for (int[] order : ARRIVAL_ORDERS) {
+            StringBuilder query = new StringBuilder();
+            for (int i : order) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(KEYS[i]).append('=').append(VALUES[i]);
+            }
+            String url = "http://h/p?" + query;
+            assertSigned(url, SORTED_PARAMS, ParamsSignature.signGetParams(url));
+        }
+    }
+
+    @Test
     public void signatureSortsParamsAndReadsDecodedUrlParams() throws Exception {
         // The percent-encoded UTF-8 decodes to 湖人. page appears twice and the later value, 3, is
         // kept.
@@ -99,16 +133,32 @@
         assertEquals("湖人", query.get("team"));
         assertEquals("3", query.get("page"));
 
-        // The params arrive as b=2&a=1 and are signed in key order, a=1&b=2, using the t value
-        // that the signer returns.
+        // The signed text holds the decoded 湖人, not the percent-encoded bytes of the url.
+        String encoded = "http://h/p?team=%E6%B9%96%E4%BA%BA&page=3";
+        assertSigned(encoded, "page=3&team=湖人", ParamsSignature.signGetParams(encoded));
+
+        // The params arrive as b=2&a=1 and are signed in key order, a=1&b=2. Reversing the pair
+        // or reading it from a HashMap gives the same text, so the sort itself is proved by the
+        // tests that go through ARRIVAL_ORDERS.
         Map<String, String> get = ParamsSignature.signGetParams("http://h/p?b=2&a=1");
-        assertEquals(sign("a=1&b=2&key=YOUR_SIGN_KEY&t=" + get.get("t")), get.get("sign"));
-        assertEquals(32, get.get("r").length());
+        assertSigned("GET", "a=1&b=2", get);
 
         Map<String, String> body = ParamsSignature.signBodyParams(new FormBody.Builder().add("b", "2").add("a", "1").build());
-        assertEquals(sign("a=1&b=2&key=YOUR_SIGN_KEY&t=" + body.get("t")), body.get("sign"));
+        assertSigned("body", "a=1&b=2", body);
         // Two signing calls give different r values.
         assertNotEquals(get.get("r"), body.get("r"));
+    }
+
+    @Test
+    public void bodySignatureIsSortedForEveryArrivalOrder() throws Exception {
+        for (int[] order : ARRIVAL_ORDERS) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i : order) {
+                form.add(KEYS[i], VALUES[i]);
+            }
+            assertSigned("body order " + Arrays.toString(order), SORTED_PARAMS,
+                    ParamsSignature.signBodyParams(form.build()));
+        }
     }
 
     /**
@@ -128,6 +178,17 @@
      */
     private static String sign(String source) throws Exception {
         return hex("SHA-256", hex("MD5", source));
+    }
+
+    /**
+     * Checks the sign against the params given in key order, using the t value that the signer
+     * returned, and checks the length of r. The message tells which sample failed.
+     */
+    private static void assertSigned(String message, String sortedParams, Map<String, String> signed)
+            throws Exception {
+        String source = sortedParams + "&key=YOUR_SIGN_KEY&t=" + signed.get("t");
+        assertEquals(message, sign(source), signed.get("sign"));
+        assertEquals(message, 32, signed.get("r").length());
     }
 
     private static String hex(String algorithm, String text) throws Exception {
